Contact search only matches on the display name. Someone who remembers a contact's email address but not how the name is shown cannot find that contact through the search cursor or its loader. The selection and argument builders already handle matching on email as well as display name, but no public search path can turn this on, because both searches hard-wire it off. Callers should be able to ask for a search that also matches on email. Existing calls must behave exactly as they do now, and blank search text must still return every contact for the owner.

Today both public search entry points, getCursorMatchingSearchText and getCursorLoader, call buildSelection and buildSelectionArgs with a literal false as the third argument. Inside those builders, that flag is named isPro. When it is true, the selection gets " AND (display_name LIKE ? OR email LIKE ?)" and the arguments get the wrapped search text twice. When it is false, only the display_name term and a single wrapped argument are added. The true branch is therefore complete and consistent in both builders, but nothing can reach it. The comment above buildSelection even says so: both callers pass false, so only the display_name branch is used.

The gap this leaves is real. The view exposes an email column, which fromCursor reads into the model, but a user typing part of an address gets no match unless the same characters happen to be in display_name. The logic to fix that already sits in the file. It just has no door. I want to open that door without changing what any current caller gets.

The smallest way to do that is to give each public search method a sibling that takes one extra boolean, and have the existing method delegate to it with false. The three-argument getCursorMatchingSearchText keeps its exact signature and calls the four-argument form with false. The four-argument getCursorLoader does the same with a new five-argument form. The selection and arguments the old signatures produce are then identical to what they produce now, since they flow through the same builders with the same false. Both methods are probably called elsewhere in the app, and the generated accessor extends this class, so keeping the old signatures intact matters.

I also considered two other approaches. The first is to flip the existing methods to match on email unconditionally. That silently widens every existing search, and callers may rely on results being name matches only, so I rule it out. The second is to add a field or setter on the access object that turns email matching on. That makes the result of a call depend on earlier state, and it is awkward for a loader that may be rebuilt, so a per-call argument is the more honest shape.

The private flag's name, isPro, says nothing about what it does. The code only shows it choosing between name-only and name-or-email matching. Since I am now threading a public boolean straight into it, I want one name throughout. I will call it matchEmail in both builders and in the new public methods. The builders are private, so the rename cannot affect anything outside this class. Keeping the public parameter and the private one identical makes the pairing of selection and arguments easier to check.

That pairing is the invariant the class comment insists on. buildSelection and buildSelectionArgs must add the same number of placeholders in the same order. Because both builders branch on the same boolean, and every caller passes the same value to both, the invariant holds for both values. The new public methods must each pass matchEmail to both builders, never a literal to one and the variable to the other. I will make sure both call sites read the same way.

Take the text "ann" with userId 7 under the present lines. The only reachable result is the owner_oid term, which is probably "owner_oid = ?" as produced by columnEq, followed by " AND (display_name LIKE ?) AND user_id != 7", with arguments {user_oid, "%ann%"}. A contact whose display_name is "Bob Smith" and whose email starts with "ann" is not returned. Under the new lines, the old signatures give exactly that same selection and argument pair. Calling the new form with matchEmail true gives the owner_oid term, then " AND (display_name LIKE ? OR email LIKE ?) AND user_id != 7", with arguments {user_oid, "%ann%", "%ann%"}. That is three placeholders and three values in matching order, and Bob Smith is now returned.

Blank text is the other case. With text that StringUtils.isBlank treats as blank, neither builder enters its branch. The selection is just the owner_oid term and the arguments are just {user_oid}, whatever matchEmail is. I will say that in the Javadoc of the new methods, so nobody expects the flag to filter anything on an empty search. The existing behaviour stays in place: blank text does not exclude userId. That is documented inline and is outside this task, so the inline comment about concatenating userId stays as it is.

Overload resolution needs a moment's thought. The new getCursorMatchingSearchText has four parameters and the old one has three, so there is no ambiguity. The new getCursorLoader takes (Context, Long, String, String, boolean). It calls super.getCursorLoader explicitly with the six-argument form already in use, so it cannot accidentally bind to the new overload. The delegating four-argument getCursorLoader calls the five-argument one unqualified, and it resolves to the method declared here. The base class probably has no overload with a trailing boolean in that position, but that is worth a quick check when compiling.

Several comments become false once this lands. The buildSelection Javadoc says both callers pass false. That is no longer true, so I will rewrite it to describe how many arguments each branch needs in terms of matchEmail. The buildSelectionArgs Javadoc gives only the name-only example, so I will add the matchEmail-true example next to it, to show the two-value case lining up with the OR clause. On the existing public methods, I will note that they match on display_name only, so a reader knows where to look for the email variant.

A test should pin down three things. The first is that the old signatures produce the same selection string and argument array as before for both blank and non-blank text. The second is that the new overloads with matchEmail true produce the OR clause with two wrapped copies of the text, and that the count of question marks in the selection equals the length of the argument array. The third is that for blank text the new overloads return the owner_oid-only selection regardless of the flag. A query-level test against a small fixture, with one contact matching only by email, would confirm the end-to-end effect.

Nothing else in the class needs to move. getContact and fromCursor are unrelated to search. The stored view and its columns are untouched, and no argument format changes. The change is confined to exposing an existing branch under a clear name, with documentation that matches what each path now does.

@@ -44,30 +44,50 @@
 
     /**
      * With blank search text, only the owner_oid filter applies, so every contact row for that
-     * owner is returned.
+     * owner is returned. Non-blank text is matched against display_name only.
      */
     public Cursor getCursorMatchingSearchText(String user_oid, Long userId, String searchQuery) {
-        return super.getCursor(user_oid, null, buildSelection(userId, searchQuery, false),
-                buildSelectionArgs(user_oid, searchQuery, false), null);
+        return getCursorMatchingSearchText(user_oid, userId, searchQuery, false);
+    }
+
+    /**
+     * Same as getCursorMatchingSearchText(String, Long, String), but when matchEmail is true a
+     * non-blank search text also matches contacts whose email contains it. With blank search
+     * text, matchEmail has no effect and every contact row for the owner is returned.
+     */
+    public Cursor getCursorMatchingSearchText(String user_oid, Long userId, String searchQuery,
+                                              boolean matchEmail) {
+        return super.getCursor(user_oid, null, buildSelection(userId, searchQuery, matchEmail),
+                buildSelectionArgs(user_oid, searchQuery, matchEmail), null);
     }
 
     /**
      * This is the loader form of getCursorMatchingSearchText; it takes the same inputs and builds
-     * the same selection and arguments.
+     * the same selection and arguments. Non-blank text is matched against display_name only.
      */
     public CursorLoader getCursorLoader(Context context, Long userId, String user_oid, String searchTxt) {
-        return super.getCursorLoader(context, user_oid, null, buildSelection(userId, searchTxt, false),
-                buildSelectionArgs(user_oid, searchTxt, false), null);
+        return getCursorLoader(context, userId, user_oid, searchTxt, false);
     }
 
     /**
-     * Both callers in this class pass isPro as false, so only the display_name LIKE branch is used
-     * here. The owner_oid term needs the first argument, and the LIKE terms need one or two more.
+     * Loader form of getCursorMatchingSearchText(String, Long, String, boolean); when matchEmail
+     * is true a non-blank search text also matches contacts whose email contains it.
      */
-    private String buildSelection(Long userId, String txt, boolean isPro) {
+    public CursorLoader getCursorLoader(Context context, Long userId, String user_oid, String searchTxt,
+                                        boolean matchEmail) {
+        return super.getCursorLoader(context, user_oid, null, buildSelection(userId, searchTxt, matchEmail),
+                buildSelectionArgs(user_oid, searchTxt, matchEmail), null);
+    }
+
+    /**
+     * The owner_oid term needs the first argument. With non-blank text, the LIKE terms need one
+     * more argument for display_name, or two when matchEmail is true and the text is matched
+     * against both display_name and email.
+     */
+    private String buildSelection(Long userId, String txt, boolean matchEmail) {
         String selection = EldeNorMessengerProvider.columnEq("owner_oid");
         if (!StringUtils.isBlank(txt)) {
-            if (isPro) {
+            if (matchEmail) {
                 selection += " AND (display_name LIKE ? OR email LIKE ?)";
             } else {
                 selection += " AND (display_name LIKE ?)";
@@ -81,14 +101,15 @@
 
     /**
      * The arguments must line up with the placeholders from buildSelection. For example, the text
-     * "ann" with isPro false gives {user_oid, "%ann%"}, which matches "owner_oid term AND
-     * (display_name LIKE ?)". The text is wrapped in % on both sides, so it matches anywhere in
-     * the name.
+     * "ann" with matchEmail false gives {user_oid, "%ann%"}, which matches "owner_oid term AND
+     * (display_name LIKE ?)". With matchEmail true the same text gives {user_oid, "%ann%",
+     * "%ann%"}, which matches "owner_oid term AND (display_name LIKE ? OR email LIKE ?)". The
+     * text is wrapped in % on both sides, so it matches anywhere in the name or email.
      */
-    private String[] buildSelectionArgs(String user_oid, String txt, boolean isPro) {
+    private String[] buildSelectionArgs(String user_oid, String txt, boolean matchEmail) {
         String[] selArgs = {user_oid};
         if (!StringUtils.isBlank(txt)) {
-            if (isPro) {
+            if (matchEmail) {
                 selArgs = DatabaseUtils.appendSelectionArgs(selArgs,
                         new String[]{"%" + txt + "%", "%" + txt + "%"});
             } else {
